The French fridge screens get their grammar wrong for small counts. Zero is treated as plural ("0 aliments", "0 restes"), although French uses the singular for both 0 and 1. Some day counts never agree at all ("1 jours", "sous 1 jours"), and a limit of one photo reads "1 à 1 photos". Make every such text correct for 0, 1 and more. Full sentences about no food should say "aucun aliment" rather than show a zero. Leftover ages and deadlines that fall on a named day should use the existing wording, such as "préparé hier". Texts for larger counts must stay as they are.

Most count functions in this object follow the English habit, where only a count of exactly 1 is singular. `foods`, `dishes`, `portions`, `leftovers`, `lockedCount` and `stillDays` all test `count == 1` and send everything else to the plural. French draws the line elsewhere: 0 and 1 are both singular, and the plural starts at 2. So `foods(0)` returns "0 aliments" today, where a French reader expects "0 aliment". The comment above `foods` even documents that result as intended, so the comment needs correcting together with the code.

A second group of functions has no agreement at all. `days(1)` returns "1 jours", `madeDaysAgo(1)` returns "préparé il y a 1 jours" and `eatWithin(1)` returns "à manger sous 1 jours". Callers probably avoid some of these values, because fixed labels such as `madeYesterday` and `eatTomorrow` sit right next to the functions. Still, nothing in the signatures says that 1 is forbidden, and a text function that accepts an `Int` should answer correctly for the ordinary ones.

The cause is that the rule is written out again in each function. `stored` tests the count twice, once for the noun and once for the participle, and `foundFoods` has its own test inside a concatenation. Replacing `== 1` by `<= 1` in each place would fix the zero case, but it would leave many copies of a grammar rule that someone can mistype the next time a sentence is added. I prefer to state the rule once and let every function ask for the form it needs.

For that I add a small private class, `CountedWord`, nested in the object. It holds a singular and a plural form and offers two operations: `agreeing` returns the word alone, and `counted` returns the number followed by the word. Two operations are necessary because `stored` has to put the participle "rangé" in agreement with the count without repeating the number. The words themselves are private properties named after what they mean, such as `foodWord` and `dayWord`.

I write both forms out instead of appending an "s" in code. Every word needed here would accept the suffix, so the shortcut would work today, but French has plurals that do not follow it, and a translator searching for "aliments" should find the word. Nesting the class also avoids claiming a name in the package, where the texts of other screens probably live too.

The range in `agreeing` is `0..1`, not `<= 1`. The difference only shows for negative counts. Today `foods(-2)` takes the plural branch, and with `0..1` it still does. A negative number of foods makes no sense, but a negative number of days could come out of a date subtraction, and "-3 jour" would be wrong. Keeping negatives on the plural side means I do not alter what they produce.

Zero needs a second decision, which is whether to show the digit. In compact labels such as `foods`, `dishes`, `portions` and `leftovers` I keep the number, so zero reads "0 aliment" or "0 reste". These strings are short, and they probably appear beside headings or get joined into longer summaries, where a negative phrase would not fit. `days(0)` and `stillDays(0)` keep the digit for the same reason and become "0 jour" and "Encore 0 jour".

In full sentences the digit sounds mechanical, so three functions get a worded zero. `foundFoods(0)` gives "Madeleine a trouvé 0 aliments" at present, and it will give "Madeleine n'a trouvé aucun aliment". French needs the negated verb there, so swapping only the noun phrase is not enough and the whole sentence is written for that case. `lockedCount(0)` becomes "Aucun aliment dans ton frigo", and `stored(0, placeCupboard)` becomes "Aucun aliment rangé dans tes placards." in place of "0 aliments rangés dans tes placards."

For ages and deadlines, agreement alone would produce "préparé il y a 1 jour" and "à manger sous 1 jour". Those are grammatical, but the object already has better words for the same days. I therefore let `madeDaysAgo` return `madeToday`, `madeYesterday` and `madeDayBefore` for 0, 1 and 2, and let `eatWithin` return `eatToday` and `eatTomorrow` for 0 and 1. A caller that chooses the label itself sees no difference, and a caller that passes the number straight through now gets the same wording. One visible effect goes beyond grammar: `madeDaysAgo(2)` changes from "préparé il y a 2 jours" to "préparé avant-hier".

I do not apply the same idea to `days`. Its name and its bare result, a number and a noun, leave open whether it is a deadline or a plain duration, and "demain" would be wrong for a duration. "1 jour" is correct in both readings. `stillMonths` also stays alone, because "mois" has the same form in the singular and the plural, so its text is already right for any count.

`takeUpTo` has a different fault with the same origin. With a limit of 1 it says "Prends 1 à 1 photos, une par étagère.", which is a range with no width followed by a plural. For that value it will say "Prends 1 photo." and drop the advice about one photo per shelf, since there is only one to take. I test for exactly 1 here. A limit of 0 would mean that no photo may be taken, and no instruction to take photos can be right then, so I leave that value as it is.

Compatibility looks simple. The French strings object exposes this one as its `fridge` property, so screens reach these texts through the overrides, whose names, parameters and `String` results do not change. The new private properties are only read inside functions, so their place in the initialization order cannot affect the fixed labels. The opening comment of the file says that most functions use the singular only for exactly one, so it is rewritten to state the French rule.

A test should walk through the counts 0, 1, 2 and 5 for each function. It should pin "0 aliment", "1 aliment" and "2 aliments" for `foods`, and "1 jour" for `days`. For `stored` it should check both the noun and the participle at 1 and 2, and the worded sentence at 0. For `madeDaysAgo` it should compare 0, 1 and 2 with the three fixed labels, then check that 3 gives "préparé il y a 3 jours". For `eatWithin` the boundary to pin is 2, the first value that keeps the number.

The test should also cover `takeUpTo(1)` next to `takeUpTo(5)`, and one negative count so that the lower end of the range is deliberate. If any existing check elsewhere expects "0 aliments" or another plural zero, it will fail and has to be updated. That still has to be checked, but such a failure would be a correct consequence of the new wording and not a regression.

@@ -2,9 +2,10 @@
  * French texts for the fridge, freezer, cupboard and leftovers screens, supplied as one
  * implementation of FridgeTexts. Fixed labels and messages are plain string values. The functions
  * build sentences from values the caller passes in, such as counts, food names, place phrases and
- * dates that are already formatted. Most count-based functions choose the singular form only when
- * the count is exactly one. No member reads or changes shared state, so the members can be used in
- * any order.
+ * dates that are already formatted. Where a word agrees with a count, the French rule applies: 0
+ * and 1 take the singular, and the plural starts at 2. Short labels keep the digit for zero, while
+ * full sentences about foods say "aucun aliment". No member reads or changes shared state, so the
+ * members can be used in any order.
  */
 package com.draravo.app.i18n
 
@@ -14,6 +15,42 @@
  */
 object FrFridge : FridgeTexts {
 
+    /**
+     * A French word whose form depends on a count. Both forms are written out in full, so each one
+     * can be found by a text search and an irregular plural needs no special case.
+     */
+    private class CountedWord(
+        private val singular: String,
+        private val plural: String
+    ) {
+        /**
+         * The word alone, in the form that goes with the count. In French 0 is singular, like 1.
+         * Negative counts take the plural.
+         */
+        fun agreeing(count: Int): String =
+            if (count in 0..1) singular else plural
+
+        /**
+         * The number, a space, then the word in the matching form.
+         */
+        fun counted(count: Int): String = "$count ${agreeing(count)}"
+    }
+
+    /**
+     * The words that the functions below put in agreement with a count. "mois" is not here, because
+     * its two forms are the same.
+     */
+    private val foodWord = CountedWord("aliment", "aliments")
+    private val dishWord = CountedWord("plat", "plats")
+    private val portionWord = CountedWord("portion", "portions")
+    private val leftoverWord = CountedWord("reste", "restes")
+    private val dayWord = CountedWord("jour", "jours")
+
+    /**
+     * The participle that follows a number of foods in stored, in the masculine like "aliment".
+     */
+    private val storedWord = CountedWord("rangé", "rangés")
+
     override val tabFridge = "Réfrigérateur"
     override val tabFreezer = "Congélateur"
     override val tabCupboard = "Placards"
@@ -25,48 +62,73 @@
     override val myLeftovers = "Mes restes"
     override val otherAisle = "Autres"
     /**
-     * Only a count of exactly 1 takes the singular, so foods(0) gives "0 aliments" and foods(3)
-     * gives "3 aliments". The same rule applies in dishes, portions, leftovers and lockedCount.
-     */
-    override fun foods(count: Int) =
-        if (count == 1) "1 aliment" else "$count aliments"
-    override fun dishes(count: Int) =
-        if (count == 1) "1 plat" else "$count plats"
+     * A short label that always shows the number: foods(0) gives "0 aliment", foods(1) gives
+     * "1 aliment" and foods(3) gives "3 aliments". The same rule applies in dishes, portions,
+     * leftovers and days.
+     */
+    override fun foods(count: Int) = foodWord.counted(count)
+    override fun dishes(count: Int) = dishWord.counted(count)
 
     override val expired = "périmé"
     override val today = "aujourd'hui"
     override val tomorrow = "demain"
-    override fun days(count: Int) = "$count jours"
+    /**
+     * A plain number of days: days(1) gives "1 jour", not "demain", because the text does not say
+     * whether the number is a deadline or a duration.
+     */
+    override fun days(count: Int) = dayWord.counted(count)
     /**
      * The date is inserted exactly as the caller passes it, so the caller formats it before this
      * call.
      */
     override fun frozenOn(date: String) = "Congelé le $date"
     /**
-     * The singular also changes the verb phrase: stillDays(1) gives "Encore 1 jour", and
-     * stillDays(4) gives "Encore 4 jours".
-     */
-    override fun stillDays(count: Int) =
-        if (count == 1) "Encore 1 jour" else "Encore $count jours"
+     * Only the noun agrees with the count: stillDays(0) gives "Encore 0 jour", stillDays(1) gives
+     * "Encore 1 jour" and stillDays(4) gives "Encore 4 jours".
+     */
+    override fun stillDays(count: Int) = "Encore ${dayWord.counted(count)}"
     override fun stillMonths(count: Int) = "Encore $count mois"
     override fun bestBefore(date: String) = "À consommer avant le $date"
 
     override val eatSoon = "À consommer vite"
-    override fun portions(count: Int) =
-        if (count == 1) "1 portion" else "$count portions"
-    override fun madeDaysAgo(days: Int) = "préparé il y a $days jours"
+    override fun portions(count: Int) = portionWord.counted(count)
+    /**
+     * The days that have a name use it, so a caller may pass any age: madeDaysAgo(0) gives
+     * madeToday, madeDaysAgo(1) gives madeYesterday and madeDaysAgo(2) gives madeDayBefore. From
+     * 3 on the number is shown, as in "préparé il y a 3 jours".
+     */
+    override fun madeDaysAgo(days: Int) =
+        when (days) {
+            0 -> madeToday
+            1 -> madeYesterday
+            2 -> madeDayBefore
+            else -> "préparé il y a ${dayWord.counted(days)}"
+        }
     override val madeToday = "préparé aujourd'hui"
     override val madeYesterday = "préparé hier"
     override val madeDayBefore = "préparé avant-hier"
-    override fun eatWithin(days: Int) = "à manger sous $days jours"
+    /**
+     * The same idea for deadlines: eatWithin(0) gives eatToday and eatWithin(1) gives eatTomorrow.
+     * From 2 on the number is shown, as in "à manger sous 2 jours".
+     */
+    override fun eatWithin(days: Int) =
+        when (days) {
+            0 -> eatToday
+            1 -> eatTomorrow
+            else -> "à manger sous ${dayWord.counted(days)}"
+        }
     override val eatToday = "à manger aujourd'hui"
     override val eatTomorrow = "à manger demain"
 
     override val lockedEmpty =
         "Ton frigo se remplit tout seul quand tu valides tes courses"
+    /**
+     * A sentence rather than a short label, so zero is put into words: lockedCount(0) gives
+     * "Aucun aliment dans ton frigo", and lockedCount(2) gives "2 aliments dans ton frigo".
+     */
     override fun lockedCount(count: Int) =
-        if (count == 1) "1 aliment dans ton frigo"
-        else "$count aliments dans ton frigo"
+        if (count == 0) "Aucun aliment dans ton frigo"
+        else "${foodWord.counted(count)} dans ton frigo"
 
     override val eaten = "Mangé"
     override val thrown = "Jeté"
@@ -76,8 +138,7 @@
     override fun removedFromFridge(name: String) = "$name retiré du frigo."
     override val alreadyEmpty = "Ton frigo était déjà vide."
 
-    override fun leftovers(count: Int) =
-        if (count == 1) "1 reste" else "$count restes"
+    override fun leftovers(count: Int) = leftoverWord.counted(count)
 
     override val deleteAllTitle = "Tout supprimer ?"
     override val deleteAllText =
@@ -188,12 +249,13 @@
         "Beaucoup de lectures d'un coup : réessaie dans une minute (20 " +
             "par jour au plus)."
     /**
-     * The count and the noun are joined with a space, so foundFoods(1) gives "… a trouvé 1
-     * aliment". A count of 0 takes the plural noun.
+     * Zero needs its own sentence, because the verb becomes negative: foundFoods(0) gives
+     * "… n'a trouvé aucun aliment". Other counts show the number, so foundFoods(1) gives
+     * "… a trouvé 1 aliment".
      */
     override fun foundFoods(count: Int) =
-        "Madeleine a trouvé $count " +
-            (if (count == 1) "aliment" else "aliments")
+        if (count == 0) "Madeleine n'a trouvé aucun aliment"
+        else "Madeleine a trouvé ${foodWord.counted(count)}"
     override val couldNotRead =
         "Madeleine n'a pas réussi à lire cette photo. Essaie de plus " +
             "près, avec plus de lumière."
@@ -205,12 +267,14 @@
         "Un aliment choisi à la main est déjà rangé : décoche-le ou réessaie."
     /**
      * Both the noun and the participle agree with the count, so stored(2, placeCupboard) gives "2
-     * aliments rangés dans tes placards." A count of 1 gives "1 aliment rangé …".
+     * aliments rangés dans tes placards." A count of 1 gives "1 aliment rangé …", and a count of 0
+     * is put into words: "Aucun aliment rangé …".
      */
     override fun stored(count: Int, place: String): String {
-        val what = if (count == 1) "aliment" else "aliments"
-        val verb = if (count == 1) "rangé" else "rangés"
-        return "$count $what $verb dans $place."
+        if (count == 0) return "Aucun aliment rangé dans $place."
+        val what = foodWord.counted(count)
+        val verb = storedWord.agreeing(count)
+        return "$what $verb dans $place."
     }
     /**
      * The names are inserted as one preformatted string, so the caller joins the list before this
@@ -251,8 +315,10 @@
     override fun removePhoto(n: Int) = "Retirer la photo $n"
     /**
      * The lower bound of 1 is fixed text, and only the upper bound comes from the argument:
-     * takeUpTo(5) gives "Prends 1 à 5 photos, une par étagère."
+     * takeUpTo(5) gives "Prends 1 à 5 photos, une par étagère." A limit of 1 leaves no range to
+     * announce and no shelves to share out, so takeUpTo(1) gives "Prends 1 photo."
      */
     override fun takeUpTo(max: Int) =
-        "Prends 1 à $max photos, une par étagère."
+        if (max == 1) "Prends 1 photo."
+        else "Prends 1 à $max photos, une par étagère."
 }
